When the server keeps sending validation images that cannot be decoded, the unit quietly stores a built-in picture in the session, and callers cannot tell it from a real one. After a run, callers should be able to ask which they got, so they can offer a refresh. Stored images and errors must stay as they are.

A decodable reply goes through Base64Helper.bitmaptoString into session.validateImage. When decoding has failed too often, a fixed Base64 string goes into the same field. Both are plain strings in one place, so nothing the unit exposes says which kind is there. A user facing the built-in picture is probably being asked to type a code that the server never issued, and the calling code has no reason to suggest fetching another. LoginBusiness creates the unit, sets the session and returns unit.getSession(), so it still holds the unit at the moment when the question matters.

I keep a boolean on the unit and write it beside each of the two assignments to validateImage. Throwing once the limit is passed would also make the case visible, but it would take away the fallback that callers get today. Comparing the session's string with the built-in one would work without extra state, but it would tie the answer to a very long literal. Clearing the flag at the start of each run is tempting too, yet a run that stores no image would then report false while the earlier built-in picture was still in the session. Tying the flag to the assignments avoids that.

Take a fresh unit with RETRY_TIME at 5. If the first reply decodes, the session gets the server's image and the new query answers false. If six replies in a row fail to decode, the sixth raises retryTime to 6, which passes the limit. The built-in image is stored exactly as now, but the query answers true, where today the caller just sees another string. Because retryTime is never reset, a reused unit that has already passed the limit takes the fallback on its next bad reply. A later good reply has to turn the answer back to false, which is why the successful branch writes the flag as well.

In both branches the flag is set before handleResultCode runs, so it still matches the stored image when a result code makes that call throw. Before any image has been stored the answer is false, and the accessor's comment says so. The flag describes what this unit last stored, so it says nothing about a different session handed over afterwards. Tests should pin down a good first reply, a good reply after some bad ones, the sixth bad reply, and a good reply on the same unit after the fallback.

@@ -42,10 +42,24 @@
 	 */
 	private int retryTime;
 	private static final int RETRY_TIME = 5;
+	/**
+	 * Written together with session.validateImage, so it always describes the image this unit
+	 * stored last.
+	 */
+	private boolean placeholderImage;
 	
 	public NiceOneValidateUnit(Context context){
 		super();
 		this.mContext = context;
+	}
+	
+	/**
+	 * Tells whether the image this unit last stored in the session is the built-in placeholder
+	 * rather than one sent by the server. Callers can use it to offer a refresh. False as long as
+	 * no image has been stored.
+	 */
+	public boolean isPlaceholderImage(){
+		return this.placeholderImage;
 	}
 	
 	public LoginSession getSession(){
@@ -149,6 +163,7 @@
 			// leaves the new image in the session.
 			if(bitmap!=null){
 				session.validateImage = Base64Helper.bitmaptoString(bitmap,100);
+				this.placeholderImage = false;
 				handleResultCode(resultCode.getData());
 			}
 			else{
@@ -157,6 +172,7 @@
                 LocalLog.INSTANCE.writeLogFile(imageData, ".jpg");
                 // after too many undecodable images, fall back to a built-in placeholder image
                 if (++this.retryTime > RETRY_TIME) {
+                    this.placeholderImage = true;
                     session.validateImage = "iVBORw0KGgoAAAANSUhEUgAAAIIAAAA1CAMAAAC6EsMCAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyFpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChXaW5kb3dzKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDo0RDc2RTg1MDgzNDIxMUUzQTZFRTkxQTNBNUY3MTE2RiIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDo0RDc2RTg1MTgzNDIxMUUzQTZFRTkxQTNBNUY3MTE2RiI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjRENzZFODRFODM0MjExRTNBNkVFOTFBM0E1RjcxMTZGIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjRENzZFODRGODM0MjExRTNBNkVFOTFBM0E1RjcxMTZGIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+WY9v2gAAABhQTFRF0dHR7e3tbW1tkZGRRUVFq6urAAAA////RfUCqQAAAatJREFUeNrsl+GShCAIgAGBff83PkXdsrDptrqdm4E/lav4CQgsvL4uEAiBEAiBEAiBEAifIpB+QghFPGV3IojKoINMWBdhmyYbBCF4FCGJJCUR6FZAGqZlhKTjwlMIi8gcYVE2jiOvj1AcgQzXEED3IsXeXcwKXYryNcMtsTBBIHWlrgDZDNMjsTBzRPHF648QsIZgPnFqb3j1UuLOqukQATz/mJKV+qT4KILsn1cRaLNlQdBp2LkItg7esUAyS7U3ITiOeALhyBFpCEdZIRQxdbNrdBfC3BFvBPglgh+O/ZJ2BKzlKGvnVqj600HAzTnuRqAhQacVQqlY1ajMNzhihoAtFXVb9++MALoglMhN6VrXNEFAp0xhm6f8RjC30D47uAhSliS2VqBWPDxC8MoX1HnlBTOH5N4Bii2JT1kBDJ1qiuM6cOiIWZnKNRRoSRWcLcCnEFqnAWa+umvbc1+WufeKmzJlfROqpSbujhElPFUpc79VQ8ZIoIcSTBHmWVM2mYDV69y8RqqBSio/slQucG/OaIVB/Hjm+CsTCIEQCIEQCIHw7xB+BBgAEQyxQkot0TwAAAAASUVORK5CYII=";
                     // The result code is still checked with the fallback image in place, so a
                     // non-success code throws.
